The new-message request that fills a LiveData cannot tell its observers why it failed. On any error it posts null into the LiveData and only prints the stack trace, so the main screen cannot distinguish a network outage from a server or parsing error, or show a suitable message. The callback variant already hands the throwable to its caller. The LiveData variant should offer the same: callers that want it can receive the failure cause alongside the result. Existing callers that pass only one LiveData must keep today's behaviour unchanged.

The class serves two roles. It is the response body of the new-message request, and it holds static helpers that start that request. Two of those helpers target the main screen and send the same request to the main NewMsgApi: one delivers into a MutableLiveData, the other into a RetrofitCallback. The third, getNewMsg1, uses the download module's API and pushes only the userSecret into an RxJava emitter.

The gap is in the LiveData variant. Its error consumer posts null into the LiveData and calls printStackTrace on the throwable, and that is all. The comment there describes the convention: observers treat a null value as a failed request. The convention tells them that something failed but never what. The throwable ends up in the log and nowhere else.

The callback overload handles this differently. Its error consumer prints the stack trace and then calls retrofitCallback.onFailed(throwable), so a caller using a callback does get the cause. The asymmetry comes from the shape of the API. A single LiveData<NewMsgModel> has no slot for a Throwable, so the LiveData path simply drops it. A screen built on LiveData, like the main view model that holds newMsgLiveData and hands it to getNewMsg, has no way to react differently to an IO failure and to a malformed response.

I want the LiveData path to be able to carry the cause as well, without changing the shape of NewMsgModel and without changing anything for today's callers. I see a few options. I could wrap the result in some result type that holds either a model or an error. That would change the LiveData's type parameter and break MainViewModel and the observer in MainActivity, which are typed on NewMsgModel. I could put the error into the response object itself, for example by building a NewMsgModel whose msg carries the exception text. That would mix a client-side failure into a class that mirrors the server's JSON, and it would break the "null means failure" convention that observers already rely on. The least intrusive option is a second, optional MutableLiveData<Throwable> that the request fills alongside the main one.

So the existing one-argument getNewMsg(MutableLiveData<NewMsgModel>) stays and delegates to a new two-argument overload with null as the error LiveData. The request logic lives once, in the two-argument version. When the error LiveData is null, every branch behaves exactly as before, and the single-argument path is still what MainViewModel calls. The leading guard stays: a null result LiveData still skips the request and returns null, whatever the error LiveData is. Without somewhere to send the result, starting the request would be pointless.

On failure, the new overload posts the throwable into the error LiveData if one was given, and then posts null into the result LiveData as before. The order matters. postValue queues a runnable on the main looper, and those runnables run in the order they were posted. When an observer of the result LiveData receives null, the error LiveData has therefore already been set, and the observer can read the cause through getValue on it. If I posted in the reverse order, an observer reacting to the null would read a stale or empty error.

On success, the new overload posts null into the error LiveData before it posts the model. Without this, a failure followed by a successful retry would leave the old throwable in the error LiveData. Any observer or code that checks it later would then see a failure that no longer applies. Clearing it keeps the rule simple: the error LiveData holds the cause of the latest request, or null if that request succeeded. The same ordering argument applies here. The clear runs before the model arrives.

Here is a concrete example. Suppose the request fails with an IOException because the device is offline. Today, liveData receives null, the stack trace goes to the log, and the observer knows only that it failed. With the two-argument overload and a non-null errorLiveData, errorLiveData first receives that same IOException instance and then liveData receives null. The observer can then check whether the cause is an IOException and show an offline message. With the one-argument overload, the result is still just null in liveData and a printed trace, so nothing changes.

A second example: a request fails, and the next one returns a model whose data has hasNewMsg true. Under the new overload, after the first request errorLiveData holds the throwable and liveData holds null. After the second, errorLiveData holds null and liveData holds the model. Today's one-argument path goes null and then the model, exactly as it does now.

Everything after these points stays the same. The request arguments are unchanged: the device id, System.currentTimeMillis(), "mobile-android" and the channel value. So are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Disposable is still captured through the one-element array in onSubscribe and returned. The empty completion action stays. The printStackTrace call also stays, so logging does not change for anyone.

I use postValue for the error LiveData too, even though these consumers already run on the main thread after observeOn, where setValue would also work. The file uses postValue throughout, and mixing postValue on one LiveData with setValue on the other would make the ordering argument harder to reason about. If both go through the main-thread queue, their relative order follows the order of the calls.

Overload resolution also needs checking. getNewMsg already has two one-argument overloads, one for MutableLiveData and one for RetrofitCallback. The new two-argument method does not collide with either. Inside the one-argument LiveData method, the call getNewMsg(liveData, null) resolves only to the new method, because no other two-argument overload exists. Callers passing a RetrofitCallback, like NewClipTabFragment, VideoDetailPresenter and the retrofit test, still bind to the callback overload. The download view model keeps calling getNewMsg1, which I leave alone. It already forwards every failure to emitter::onError, so it does not have this gap.

Two comments need to follow the change. The class header says the overloads send the result either into a LiveData or through a callback. It should mention that the LiveData form can also report the failure cause. The error-branch comment should explain why the cause is posted before the null. The method doc for the new overload states what the second parameter does and that it may be null.

A test should pin down the following. With a failing request and a non-null error LiveData, the error LiveData holds the exact throwable and the result LiveData holds null. With a succeeding request after a failure, the error LiveData is back to null and the result LiveData holds the model. With the one-argument overload, a failure still leaves only null in the result LiveData. Because of the main-thread scheduler, such a test probably needs the usual instant task executor and a trampoline scheduler override. Those belong to the test setup, not to this class.

@@ -3,7 +3,8 @@
  * carries the new-message flag, the splash-ad switch and a userSecret. The two getNewMsg overloads
  * call the main NewMsgApi with the device id, the current time in milliseconds, a platform string
  * and the channel value. They run on the io scheduler, deliver on the main thread, and send the
- * result either into a LiveData or through a callback. getNewMsg1 calls the download module's
+ * result either into a LiveData or through a callback. The LiveData form can also post the failure
+ * cause into a second, optional LiveData. getNewMsg1 calls the download module's
  * NewMsgApi instead and feeds only the userSecret to an RxJava emitter.
  */
 package com.sollano.main.mvvm.model;
@@ -43,6 +44,14 @@
      * 获取新消息。--main界面的
      */
     public static Disposable getNewMsg(MutableLiveData<NewMsgModel> liveData) {
+        return getNewMsg(liveData, null);
+    }
+
+    /**
+     * 获取新消息。--main界面的: also posts the failure cause into errorLiveData, or null after a
+     * successful request. errorLiveData may be null, which behaves like the one-argument overload.
+     */
+    public static Disposable getNewMsg(MutableLiveData<NewMsgModel> liveData, MutableLiveData<Throwable> errorLiveData) {
         // A null LiveData skips the request and returns null instead of a Disposable.
         if(liveData == null) return null;
         // The one-element array lets the onSubscribe consumer store the Disposable, because locals
@@ -56,13 +65,18 @@
                 .subscribe(new Consumer<NewMsgModel>() {
                     @Override
                     public void accept(NewMsgModel msgModel) throws Exception {
+                        // Clear a previous failure so the error LiveData only holds the cause of
+                        // the latest request.
+                        if (errorLiveData != null) errorLiveData.postValue(null);
                         liveData.postValue(msgModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Posting null on error lets observers treat a null value as a failed
-                        // request.
+                        // request. The cause is posted first, so an observer of liveData that sees
+                        // null can already read it from errorLiveData.
+                        if (errorLiveData != null) errorLiveData.postValue(throwable);
                         liveData.postValue(null);
                         throwable.printStackTrace();
                     }
